The community label list always lets the user delete labels. Every row opens the delete confirmation when tapped, so a screen that only wants to show a community's labels has no way to stop that, short of building another adapter. Screens should be able to switch deleting off and back on at runtime. While it is off, rows should not offer deletion: the delete icon is hidden and tapping a row does nothing. Any delete dialog that is already open should close, so nothing is deleted afterwards. Screens that never touch the option must behave exactly as they do now.

Right now the adapter has one fixed behaviour. In getView every bound row gets a fresh OperationTagClickListener on its container. That listener calls showDeleteDialog with the label's id and name. showDeleteDialog builds a CustomDialog and shows it under the tag "explore_delete_tag". Its submit path ends in deleteTag, which sends setShequnTag through the api service. Nothing in the adapter can turn this off. The holder even looks up the delete icon view, but nothing ever uses it, so the icon's visibility is whatever the layout declares.

The gap is a mode in which the list is display-only. A screen that wants to show labels without offering deletion would have to copy the adapter or strip the listeners by hand. So I want a simple switch owned by the adapter: a boolean field, a public setter and a matching getter.

The field defaults to true. The existing caller, LabelsSubscriber, builds the adapter with the three-argument constructor and never knows about the new option, so it has to keep getting today's behaviour exactly. With deletable true, every path has to do what it does now.

The most delicate part is the delete icon. If I set it to VISIBLE whenever deleting is on, I could change how today's rows look in case the layout declares it GONE or INVISIBLE. Instead I record the icon's visibility in the holder right after inflating, before anything touches it, in a new int field on OperationTagHolder. While deleting is on, each bind restores that recorded value. While it is off, each bind sets View.GONE. Rows are recycled, so both branches must set the visibility on every bind; otherwise a row bound while deleting was off would keep its icon hidden after deleting comes back on.

The click handling works the same way. When deleting is on, bind keeps creating a new OperationTagClickListener exactly as now, and the existing comment about recycled rows stays with it. When deleting is off, bind sets the listener to null and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so the container would still swallow touches and show pressed states. A clickable child inside a list row also keeps the ListView's own item clicks from firing. Clearing it lets a display-only screen use normal item clicks if it wants. Turning deleting back on needs no extra step, because setOnClickListener with a non-null listener makes the view clickable again.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind in the new mode. If I only changed the field, the rows already on screen would keep their old listeners and icons until they scrolled away.

Switching deleting off while the confirmation dialog is open is a real edge case. The dialog was created while deletion was allowed, and its submit button still leads to deleteTag. So the setter also looks the dialog up in the fragment manager by its tag and dismisses it. Since the tag string is now used in two places, I give it a private constant and show the dialog under that constant. The value stays "explore_delete_tag", so nothing that looks the dialog up by that string is affected. findFragmentByTag returns a plain Fragment. CustomDialog is shown with show(fragmentManager, tag), so it is probably a support DialogFragment, but I check with instanceof before calling dismissAllowingStateLoss rather than assume it. If no dialog is open, the lookup gives null, the instanceof check fails and nothing happens. I use dismissAllowingStateLoss because a screen may flip the mode in response to a network result after its state has been saved. That needs imports for Fragment and DialogFragment from the same support package that FragmentManager already comes from.

I also guard the two package-level entry points. showDeleteDialog returns without showing anything when deleting is off, which covers a click delivered in the gap between setDeletable and the rebind. deleteTag returns without sending the request, which covers a submit racing the dismissal. Both guards are silent on purpose. They are not error conditions, just requests the current mode does not allow, and DeleteTagSubscriber's toasts would be misleading here. I update both javadocs to say so. deleteTag's note that the labels list is not changed still holds.

I considered putting the switch into the constructor instead, but that would mean a second constructor or changing the one LabelsSubscriber uses. It would also make the mode fixed for the adapter's lifetime, and the point is that a screen can toggle it, for example from an edit button. I also considered filtering in OperationTagClickListener, but that class lives elsewhere and the mode belongs to the adapter that owns the rows and the dialog.

Two examples. Take a list holding one label named "A" whose layout shows the delete icon. Without calling the setter, the adapter behaves as now: the row shows "A" with its icon, the container is clickable, and a tap opens the dialog under "explore_delete_tag". Submitting it calls setShequnTag with the given tagId, supId and state. After setDeletable(false), notifyDataSetChanged rebinds the row. It still shows "A", but the icon is GONE, the container has no listener and is not clickable, so a tap opens nothing. After setDeletable(true), the icon returns to its recorded visibility and tapping opens the dialog again. Second example: the dialog for "A" is open when setDeletable(false) is called. The setter finds it by tag and dismisses it, and even a late submit reaching deleteTag sends no request.

A test should check that a freshly built adapter reports isDeletable as true and binds rows with a clickable container and the layout's icon visibility. After setDeletable(false), a rebound row should have the icon GONE and a non-clickable container, and deleteTag should not reach the api service. Setting the same value twice should not trigger a redraw. A row first bound while deleting was off and later rebound with it on should get its icon and listener back.

@@ -8,6 +8,8 @@
 package com.eltevio.xiaonei.explore.version.adapter;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 
 public class OperationTagAdapter extends BaseAdapter {
+    private static final String DELETE_DIALOG_TAG = "explore_delete_tag";
     private ArrayList<ShequnLabelsApi.ShequnLabelEntity> labels;
     private FragmentManager fragmentManager;
+    /**
+     * Whether rows offer deleting their label. On by default, so rows behave as they always have;
+     * when off, the delete icon is hidden and a tap on a row does nothing here.
+     */
+    private boolean deletable = true;
     /**
      * Package-visible because DeleteTagSubscriber reads it to show toasts.
      */
@@ -38,6 +46,25 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.labels = labels;
+    }
+
+    /**
+     * Turns deleting on or off. Switching it off also closes a delete dialog that is still open,
+     * so a label can no longer be deleted from it. The rows are redrawn when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            dismissDeleteDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -67,6 +94,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_explore_operation_tag_name);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_explore_operation_tag_delete);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_explore_operation_tag);
+            // Remember how the layout shows the icon so it can be restored when deleting is on.
+            holder.deleteIconVisibility = holder.deleteIcon.getVisibility();
             convertView.setTag(holder);
         }else{
             holder = (OperationTagHolder) convertView.getTag();
@@ -74,28 +103,52 @@
 
         ShequnLabelsApi.ShequnLabelEntity label = labels.get(position);
         holder.nameView.setText(label.getTag_name());
-        // A new listener on each bind keeps a recycled row pointing at its current label.
-        holder.container.setOnClickListener(new OperationTagClickListener(this,label));
+        if (deletable) {
+            holder.deleteIcon.setVisibility(holder.deleteIconVisibility);
+            // A new listener on each bind keeps a recycled row pointing at its current label.
+            holder.container.setOnClickListener(new OperationTagClickListener(this,label));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
      * Relies on the fragment manager given to the constructor. The dialog is shown under the tag
-     * "explore_delete_tag".
+     * "explore_delete_tag". Shows nothing while deleting is switched off.
      */
     final void showDeleteDialog(String tagId,String tagName){
+        if (!deletable) {
+            return;
+        }
         CustomDialog deleteTagDialog = new CustomDialog().setLayoutId(R.layout.explore_delete_tag)
                 .setViewCallback(new DeleteTagDialogCallback(this, tagName,tagId));
 
-        deleteTagDialog.show(fragmentManager, "explore_delete_tag");
+        deleteTagDialog.show(fragmentManager, DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the delete dialog shown under "explore_delete_tag", if one is open.
+     */
+    private void dismissDeleteDialog(){
+        Fragment dialog = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Sends tagId, supId, state and the app kind through setShequnTag, applies the shared
      * RxSchedulers transformer and subscribes. The labels list itself is not changed here.
+     * Sends nothing while deleting is switched off.
      */
     final void deleteTag(int supId,int state,String tagId){
+        if (!deletable) {
+            return;
+        }
         ApiClient.getApiService().setShequnTag(tagId,supId,state, AppConfig.getInstance().getAppKind()).
                 compose(RxSchedulers.applySchedulers()).
                 subscribe(new DeleteTagSubscriber(this));
@@ -105,5 +158,6 @@
         TextView nameView;
         ImageView deleteIcon;
         RelativeLayout container;
+        int deleteIconVisibility;
     }
 }
